Displaying, preloading and downloading an image each carry their own full copy of the same three pieces of logic: telling a local file address from a remote one, rounding the bitmap before handing it to the callback, and reporting a failure. The copies have already drifted in shape, so any change to how addresses are read or results are delivered must be made three times and is easy to miss once. Each rule should exist in one place that all three operations share. Callers must notice nothing: same images, same callback arguments, same order of events.

The three loading operations, `display`, `preload` and `download`, do different things with a bitmap once it arrives, but they begin and end in the same way. Each decides how to hand the url to Picasso, each rounds the bitmap for the callback when the request asks for it, and each reports a failure with the same two arguments. None of that is shared today. Every method spells it out in full, so the parts that really distinguish the methods are buried between identical blocks.

The first repeated rule is the url one. If `picassoRequest.url` starts with `file://`, the prefix is replaced with nothing, the result is trimmed, and a `File` goes to `load`. Otherwise the url string goes to `load` as it stands. This appears three times with the same variable names, including a `RequestCreator cRequest = null` that is always overwritten in one branch or the other before anything reads it.

The second repeated rule is success delivery. If there is a callback, the bitmap is passed through `roundBitmap` when `cornerRadius` is not zero, and the outcome goes to `onSuccess`. In `display` and `preload` this uses a local `result` that starts as the plain bitmap. In `download` the same decision is written as an if and else with two separate `onSuccess` calls. The behaviour matches, but a reader has to compare the two forms carefully to be sure of it, which is exactly the cost I want to remove.

The third is failure delivery: if there is a callback, call `onFailed("", null)`. It is short, but it is still a decision about what callers receive. In `display` a comment explains that the error drawable is not passed on, while the failure handlers in the other two methods do the same thing without saying so. One definition lets that explanation cover all three.

So I introduce three private helpers next to `roundBitmap`. `newRequestCreator` turns a `PicassoRequest` into a Picasso `RequestCreator`, `deliverSuccess` takes the request and the loaded bitmap, and `deliverFailure` takes the request alone. They sit right after the rounding method because `deliverSuccess` is its only caller once the three methods go through it. All three are private, so nothing about the class as others see it changes. `DefaultImageLoader` builds this loader with a plain `new PicassoImageLoader()`, and I leave construction alone.

An obvious alternative is a shared base `Target` class that handles both callbacks, with each method overriding a hook. I decide against it because the bookkeeping differs. `display` tracks one target per view in `viewTargets` and removes an entry only when it still maps to the current target, while the other two remove themselves from `pendingTargets`. A base class would need hooks for the bookkeeping, the view and the disk write, and the order between them would become harder to read than it is now.

Another option is one private method that loads for all three operations, with flags saying whether to draw into a view or write to disk. That would trade repetition for branching. The three anonymous targets are useful as they stand because each one shows its own sequence from top to bottom. I only want to lift out the steps that are truly the same, and keep each sequence visible where it happens.

The present callbacks also test `picassoRequest != null` before looking at the callback. That half of the condition can never be false at that point: the same variable has already had its `url` read while the request creator was being chosen, so a null request fails with a `NullPointerException` before any target exists. I therefore keep only the callback check in the helpers. A null request still fails with the same exception type, since `newRequestCreator` reads `request.url` first thing, and in `display` that still happens after the cancellation of earlier loads.

Take a request whose url is `file:///sdcard/a.jpg`. Under the present lines the prefix test succeeds, `replace` leaves `/sdcard/a.jpg`, and a `File` for that path goes to `load`. Under the new lines the helper does the same test, the same replacement and the same trim, and returns what `load` gives back for that file. For `https://example.com/a.jpg` the test fails in both cases and the string itself is loaded. I keep `replace` rather than cutting a fixed prefix, because `replace` acts on every occurrence and I do not want even an odd url to resolve differently.

Now take a bitmap arriving for a request with a `cornerRadius` of 12 and target sizes of 100 by 100. Today all three methods call `roundBitmap(bitmap, 100, 100, 12)` and pass its result to `onSuccess`. With `deliverSuccess` the same call is made with the same arguments. With a `cornerRadius` of 0, `onSuccess` receives the very bitmap instance Picasso delivered, both before and after. With no callback, neither version calls `roundBitmap` at all, so no work is wasted on a copy nobody receives.

Order matters in each success path, so each helper call stands exactly where its block stands now. In `display` the view gets the unrounded bitmap through `setImageBitmap` before the callback hears anything. In `preload` and `download` the target leaves `pendingTargets` first. In `download` the callback still runs before the thread for the disk write is created, which means that an exception thrown by a callback still prevents that write, as it does today. That may or may not be desirable, but it is not for a tidy-up to alter.

The `download` path needs a little care in its comments. Two of them explain that the disk write happens whether or not there is a callback, and that it gets the original bitmap while the callback gets the rounded copy. Both facts remain true, because `deliverSuccess` does not replace the `bitmap` variable that the method goes on to use. With the surrounding if gone, I join them into one comment above the call, so that nobody later assumes the helper's result is what gets written.

The `cRequest` local stays in each method, now assigned once from the helper. I could chain the helper straight into `into(target)`, but then a request with an unusable url would fail later than it does now, after its target had been registered. Creating the request before the target keeps a failure at that step from leaving a stale entry behind. It also keeps the shape of the three methods familiar.

A test for this should pin what callers can observe, not the helpers themselves. For each of the three operations I would check that a `file://` url results in a file load and any other url in a string load, that a zero `cornerRadius` hands back the same bitmap instance, that a non-zero one hands back a different bitmap, and that a failure yields an empty string and null. A request without a callback should pass through both outcomes quietly. For `display`, one more check that the view receives the unrounded bitmap before the callback fires would guard the ordering.

@@ -82,6 +82,44 @@
         return output;
     }
 
+    /**
+     * Builds the Picasso load for the request's url; a url that starts with "file://" is loaded
+     * as a local file, anything else is handed to Picasso as it is.
+     */
+    private RequestCreator newRequestCreator(PicassoRequest request) {
+        if (request.url.startsWith("file://")) {
+            String path = request.url.replace("file://", "").trim();
+            return Picasso.with(context).load(new File(path));
+        }
+        return Picasso.with(context).load(request.url);
+    }
+
+    /**
+     * Hands the loaded bitmap to the request's callback, if there is one. The callback gets a
+     * rounded copy when the request has a corner radius, and the bitmap itself otherwise.
+     */
+    private void deliverSuccess(PicassoRequest request, Bitmap bitmap) {
+        if (request.callback == null) {
+            return;
+        }
+        Bitmap result = bitmap;
+        if (request.cornerRadius != 0) {
+            result = roundBitmap(bitmap, request.targetWidth, request.targetHeight,
+                    request.cornerRadius);
+        }
+        request.callback.onSuccess(result);
+    }
+
+    /**
+     * Reports a failed load to the request's callback, if there is one. Picasso's error drawable
+     * is not passed on; the callback gets an empty string and null.
+     */
+    private void deliverFailure(PicassoRequest request) {
+        if (request.callback != null) {
+            request.callback.onFailed("", null);
+        }
+    }
+
     private void saveBitmap(String filePath, Bitmap bitmap) {
         // A null or empty path is a no-op, so nothing is written when the request has no key.
         if (TextUtils.isEmpty(filePath)) {
@@ -150,14 +188,7 @@
         if (previous != null) {
             Picasso.with(context).cancelRequest(previous);
         }
-        RequestCreator cRequest = null;
-        if (picassoRequest.url.startsWith("file://")) {
-            String path = picassoRequest.url.replace("file://", "").trim();
-            File file = new File(path);
-            cRequest = Picasso.with(context).load(file);
-        } else {
-            cRequest = Picasso.with(context).load(picassoRequest.url);
-        }
+        RequestCreator cRequest = newRequestCreator(picassoRequest);
 
         // Picasso holds a Target only weakly, so this Target is kept in viewTargets until it is
         // called back.
@@ -172,14 +203,7 @@
                 // The view always gets the unrounded bitmap; rounding applies only to what the
                 // callback receives.
                 view.setImageBitmap(bitmap);
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    Bitmap result = bitmap;
-                    if (picassoRequest.cornerRadius != 0) {
-                        result = roundBitmap(bitmap, picassoRequest.targetWidth, picassoRequest.targetHeight,
-                                picassoRequest.cornerRadius);
-                    }
-                    picassoRequest.callback.onSuccess(result);
-                }
+                deliverSuccess(picassoRequest, bitmap);
             }
 
             @Override
@@ -187,10 +211,7 @@
                 if (viewTargets.get(view) == this) {
                     viewTargets.remove(view);
                 }
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    // errorDrawable is not passed on; the callback gets an empty string and null.
-                    picassoRequest.callback.onFailed("", null);
-                }
+                deliverFailure(picassoRequest);
             }
 
             @Override
@@ -208,34 +229,18 @@
     @Override
     public void preload(ImageRequest request) {
         final PicassoRequest picassoRequest = (PicassoRequest) request;
-        RequestCreator cRequest = null;
-        if (picassoRequest.url.startsWith("file://")) {
-            String path = picassoRequest.url.replace("file://", "").trim();
-            File file = new File(path);
-            cRequest = Picasso.with(context).load(file);
-        } else {
-            cRequest = Picasso.with(context).load(picassoRequest.url);
-        }
+        RequestCreator cRequest = newRequestCreator(picassoRequest);
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    Bitmap result = bitmap;
-                    if (picassoRequest.cornerRadius != 0) {
-                        result = roundBitmap(bitmap, picassoRequest.targetWidth, picassoRequest.targetHeight,
-                                picassoRequest.cornerRadius);
-                    }
-                    picassoRequest.callback.onSuccess(result);
-                }
+                deliverSuccess(picassoRequest, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    picassoRequest.callback.onFailed("", null);
-                }
+                deliverFailure(picassoRequest);
             }
 
             @Override
@@ -250,29 +255,14 @@
     @Override
     public void download(String cacheKey, final ImageRequest imageRequest) {
         final PicassoRequest picassoRequest = (PicassoRequest) imageRequest;
-        RequestCreator cRequest = null;
-        if (picassoRequest.url.startsWith("file://")) {
-            String path = picassoRequest.url.replace("file://", "").trim();
-            File file = new File(path);
-            cRequest = Picasso.with(context).load(file);
-        } else {
-            cRequest = Picasso.with(context).load(picassoRequest.url);
-        }
+        RequestCreator cRequest = newRequestCreator(picassoRequest);
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
-                // The disk write runs whether or not the request has a callback.
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    // The callback gets the rounded copy, while the disk write below gets the
-                    // original bitmap.
-                    if (picassoRequest.cornerRadius != 0) {
-                        picassoRequest.callback.onSuccess(roundBitmap(bitmap, picassoRequest.targetWidth,
-                                picassoRequest.targetHeight, picassoRequest.cornerRadius));
-                    } else {
-                        picassoRequest.callback.onSuccess(bitmap);
-                    }
-                }
+                // The callback gets the rounded copy, while the disk write below gets the original
+                // bitmap and runs whether or not the request has a callback.
+                deliverSuccess(picassoRequest, bitmap);
                 // write the loaded bitmap to the request's cache path off the main thread
                 new Thread(new Runnable() {
                     @Override
@@ -288,9 +278,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
-                if (picassoRequest != null && picassoRequest.callback != null) {
-                    picassoRequest.callback.onFailed("", null);
-                }
+                deliverFailure(picassoRequest);
             }
 
             @Override
